The privacy range cache can only be cleared as a whole table or one range at a time. When the server sends the full set of view ranges for one baby and user, the cache has to be rebuilt with a query, a delete per old range and a batch insert. Those are separate locked calls, so another thread can read the pair half cleared in between. A range whose bid or uid is missing is cached under key 0 and can never be read back for that pair.

Wanted: the DAO can clear one bid/uid pair, and can replace that pair's whole set in one locked call, keeping only ranges that belong to it.

Rows in this table are keyed by copies of the range's id, uid and bid. objectToContentValues writes each of them as 0 when the field is null. The pair-level read is queryRanges, which selects with "bid="+bid+" AND uid="+uid. The write side only works on the whole table or on one row: deleteAll clears everything, and delete(bid, uid, rangeId) removes a single rangeid/bid/uid triple. Nothing removes or rewrites exactly the rows of one pair.

The manager code that refreshes privacy ranges works around this. It queries the old ranges for a bid and uid, deletes each one by id, and then calls insertList. Each of those DAO methods is synchronized on its own, so the lock is released between steps. A concurrent queryRanges can land between the deletes and the insert and see an empty or partial set. This is not a data-corruption bug. The gap is that the DAO gives no single call for the operation the callers actually perform.

I want two new public methods. deleteRanges(bid, uid) clears one pair. replaceRanges(bid, uid, list) calls deleteRanges and then does the batch insert inside one synchronized method, so the instance lock is held for the whole swap. Java monitors are reentrant, so calling the synchronized deleteRanges from the synchronized replaceRanges is fine. I also considered wrapping the work in a database transaction. The DAO only reaches the database through inherited helpers whose transaction support I would have to check first, and the instance lock already serialises every data method here. So the lock is the right level for this change.

There is a second trap. The storage rule turns a null bid or uid into 0. If a caller passes a range whose bid is null, it is stored under bid 0 and queryRanges(bid, uid) for the real pair will never return it. A method that promises to replace a pair's set should not write rows outside that pair. replaceRanges therefore keeps only the elements whose stored key matches the pair. It uses a small keyOf(Long) helper that reproduces the storage default, so null becomes 0. It also skips null elements, which objectToContentValues could not turn into usable key columns anyway.

I considered filling in a missing bid or uid from the pair instead of dropping the element. That would mean mutating the caller's objects through setters this class does not use today. It would also change the JSON in the data column, which is stored format I want to leave alone. Filtering keeps the stored rows honest, and the javadoc says so plainly.

Take bid 5 and uid 7, with cached ranges 1 and 3 for that pair. The incoming list holds range 1 and range 2 with bid 5 and uid 7, plus range 4 with a null bid. Under the present lines, the caller's loop deletes 1 and 3 in two locked calls and then inserts all three. Range 4 lands as bid 0, uid 7, and queryRanges(5, 7) returns only 1 and 2, leaving an orphan row under bid 0. Under the new lines, replaceRanges(5, 7, list) removes 1 and 3, inserts 1 and 2, skips 4, and returns the batch insert's result, all without releasing the lock. With a null or empty list, the pair is simply cleared and the return value is 0. It is also 0 when every element is filtered out, because calling insertList with an empty list is pointless.

The where clause for a pair now appears in queryRanges, in delete and in the new deleteRanges. I am pulling it into a private static pairWhere(bid, uid) so the three cannot drift apart. It produces "bid=" + bid + " AND uid=" + uid, which is character for character the string queryRanges builds today. delete's full clause still reads "rangeid=" + rangeId + " AND bid=" + bid + " AND uid=" + uid. So existing callers of queryRanges and delete get exactly the rows they get now. queryRangeById and update keep their own inline clauses. They are untouched because the task does not ask for it, and update narrows the id to an int in a way I do not want to disturb.

The file's header comment lists what each key combination addresses. It has to name the new pair-level delete and replace so it stays accurate. Nothing else in the header becomes false. The null-to-0 defaults it describes are exactly what keyOf mirrors.

No existing signature changes. insertList, insert, delete, update and the query methods keep their behaviour, and the table schema and the data JSON are unchanged, so upgrades are unaffected. The manager can switch to replaceRanges later. Until it does, its current sequence of calls still compiles and behaves as before.

A test should pin down several things. replaceRanges removes every old row of the pair and leaves rows of other pairs alone, so seed a bid 6 row and check that it survives. Elements whose bid or uid is null or different are not inserted. A null list and an empty list both clear the pair and return 0. Afterwards, queryRanges returns exactly the kept elements. Another test should confirm that delete(bid, uid, id) and queryRanges still select the same rows as before the where-clause helper was introduced.

@@ -3,8 +3,9 @@
  * updateTime columns for lookups. objectToContentValues turns every null field into 0, and update
  * builds its where clause with the same 0 defaults, so a record missing an id still matches the
  * row it was stored as. Single rows are addressed by the rangeid, bid and uid triple, while
- * queryRanges returns every range for one bid and uid pair. One lazily created instance is shared
- * and the data methods are synchronized.
+ * queryRanges returns every range for one bid and uid pair, deleteRanges clears that pair and
+ * replaceRanges swaps its whole set in one synchronized call. One lazily created instance is
+ * shared and the data methods are synchronized.
  */
 package com.dw.btime.engine.dao;
 
@@ -113,6 +114,30 @@
 		return insertList(TABLE_NAME, list);
 	}
 
+	/**
+	 * Replaces every cached range of one bid and uid pair with the given list while holding the
+	 * instance lock, so no other caller of this dao sees the pair half cleared. Elements whose
+	 * stored bid or uid (null counts as 0) differ from the pair are skipped, because they would land
+	 * outside the pair that queryRanges reads back. A null or empty list simply clears the pair.
+	 * Returns what the batch insert returns, or 0 when nothing is inserted.
+	 */
+	public synchronized int replaceRanges(long bid, long uid, List<ActivityViewRange> list) {
+		deleteRanges(bid, uid);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		List<ActivityViewRange> matched = new ArrayList<ActivityViewRange>();
+		for (ActivityViewRange range : list) {
+			if (range != null && keyOf(range.getBid()) == bid && keyOf(range.getUid()) == uid) {
+				matched.add(range);
+			}
+		}
+		if (matched.isEmpty()) {
+			return 0;
+		}
+		return insertList(TABLE_NAME, matched);
+	}
+
 	public synchronized int insert(ActivityViewRange range) {
 		return insertObj(TABLE_NAME, range);
 	}
@@ -129,11 +154,18 @@
 	}
 
 	public synchronized  ArrayList<ActivityViewRange> queryRanges(long bid,long uid) {
-		return queryList(TABLE_NAME, "bid="+bid+" AND uid="+uid, null, null, null, ActivityViewRange.class);
+		return queryList(TABLE_NAME, pairWhere(bid, uid), null, null, null, ActivityViewRange.class);
 	}
 
 	public synchronized void delete(long bid,long uid, long rangeId) {
-		delete(TABLE_NAME, "rangeid="+rangeId + " AND bid="+bid+" AND uid="+uid, null);
+		delete(TABLE_NAME, "rangeid="+rangeId + " AND " + pairWhere(bid, uid), null);
+	}
+
+	/**
+	 * Removes every range of one bid and uid pair, leaving other pairs untouched.
+	 */
+	public synchronized void deleteRanges(long bid, long uid) {
+		delete(TABLE_NAME, pairWhere(bid, uid), null);
 	}
 
 	/**
@@ -160,4 +192,19 @@
 		return count;
 	}
 
+	/**
+	 * Where clause for every row of one bid and uid pair, shared by queryRanges, deleteRanges and
+	 * delete.
+	 */
+	private static String pairWhere(long bid, long uid) {
+		return "bid=" + bid + " AND uid=" + uid;
+	}
+
+	/**
+	 * Key value a nullable id is stored under; objectToContentValues writes 0 for null.
+	 */
+	private static long keyOf(Long value) {
+		return value != null ? value : 0L;
+	}
+
 }
